The tests of the client-side image map cover one well-filled group with every setting on or off together. Several cases that users meet are never checked. A group with no hot spots yet. A circle whose rim point lies left of or above its centre. A polygon longer than six numbers. The map-only and ALT settings used one at a time. The Show HTML view for groups other than the standard one. A fault in any of these would go unnoticed. The tests should pin these cases down, with exact expected text wherever it is known.

The test class builds one group through `group()`. It is saved as "/maps/Tour.gif" and holds one polygon, four rectangles whose corners come in four orders, and one circle. Every test runs against that group. The first test leaves both client-side settings off and checks the whole map text. The second switches map-only and ALT on together. The third varies only the file name. The fourth compares the styled map of Show HTML with the written map, with ALT on.

That is a good core, but it leaves gaps that follow from the shape of the data. The circle is the plainest example. Centre 10,10 with rim point 13,14 gives "10,10,5", and both differences are positive. A user drags the rim wherever the mouse happens to be, so the rim can just as well sit left of, above, or straight beside the centre. Nothing checks that those cases give the same radius. With centre 20,30, rim points 26,38, 14,38, 14,22 and 26,22 all lie 6 and 8 away, so each should write "20,30,10". A rim point at 13,30, straight to the left, should write "20,30,7". Today only the single 3, 4, 5 case in the lower-right quarter is fixed by any assertion.

The polygon has a similar gap. The only polygon has three points, "0,0,10,0,5,8". It already shows that polygon points are not sorted the way rectangle corners are. It does not show that a longer point list comes through whole and in order. A shape of five points, 40,0 40,30 0,30 10,15 0,0, should be written exactly as "40,0,40,30,0,30,10,15,0,0". Its list runs past both the rectangle's four numbers and the circle's three, and it goes back on itself in x. Code that cut the list short or reordered it would then be caught.

An empty group is the state of every image before the first hot spot is drawn, and the page can be shown or saved in that state. The first test shows that the default area with NOHREF closes the map after the areas. With no areas, the map should still have a name and an IMG that uses it, and the only thing inside it should be the default area. For "/maps/Bay.gif" the expected text is "\n<MAP NAME=\"Bay\">\n<AREA SHAPE=default NOHREF>\n</MAP>\n", followed later by the IMG line and the closing HTML tag.

The settings are the next gap. The second test turns map-only and ALT on together. A mix-up in which one setting reads the other's flag would pass it, since both are on. So I want one test that switches them one at a time. First, map-only without ALT. The output must start at "<MAP NAME=\"Tour\">", have no IMG, and contain no "ALT=" anywhere. The polygon area must end at its HREF, just as in the first test. Second, ALT without map-only. The page must start with the DOCTYPE line and keep the IMG line. The areas must carry their names, for example the "Up" rectangle written as "10,20,50,40" with HREF "up.html" and ALT "Up". Both halves of that test get their expected text from facts the current tests already settle: the area text with ALT off, the page head and IMG line with map-only off, and the ALT format with ALT on.

I am careful about what I do not know. The tests show ALT on hot spot areas but say nothing about whether the default area gets one. So the new assertions about ALT stay on named areas, plus the blanket "no ALT at all" when the setting is off. I also do not claim what the map-only output ends with beyond the map itself.

The styled compositor behind Show HTML is compared with the written map in only one case: the standard group with ALT on. The same comparison should hold for the empty group and for single hot spots, because the user opens Show HTML on whatever the image holds at that moment. An empty map exercises the path with no areas. A lone circle with its rim above and to the left exercises the radius code in the styled writer as well. A lone polygon exercises the longer point list. I keep ALT on here, as the existing test does. Its comment ties the exact match to that setting, and I do not want to assert more than is settled.

To keep these tests short, I add a small builder beside `group()`. It takes a type, a name and the values, and makes a group for "/maps/Bay.gif" holding just that hot spot, with the HREF built by the existing `add`. A different file name from the standard group matters. It makes the map name "Bay" part of every new assertion, so a map name carried over from an earlier compose would show. Building the empty group inline, with `new DBHotSpotGroup()` and `setFileName`, follows how `group()` already does it, so nothing new is called.

Reusing one group for both the written and the styled map inside a loop differs slightly from the existing test, which builds `group()` twice. Composing reads the group, and nothing in these tests suggests it changes it. Still, I construct the writer, the byte stream and the document fresh for each group, so no output leaks from one round into the next. The writer is closed before the stream is read, for the same reason as in the existing test: it must flush.

All the new tests rely on the `@After` method to put map-only and ALT back off. The settings test turns map-only off again by hand halfway through and then turns ALT on. That is fine, since the reset runs after it either way. The tests that never touch the settings run with both off, the same state the first test relies on.

The header comment of the class lists what it covers, so it should also name the empty map, the radius in every direction, the polygon kept in order, the two settings taken one at a time, and the styled map for the smaller groups. Nothing in the existing tests changes. Every present assertion stays as it is, and the new ones only add checks. The only new code outside the tests is the private builder, so nothing else in the program is affected.

To sum up with the examples: today, centre 20,30 with rim 14,22 is never composed, so any result would pass. After the change it must give "20,30,10" in the page and the same text in the styled map. Today, map-only alone is never tried, so a page head or ALT text leaking into it would pass. After the change the output must start at the MAP tag and have no ALT in it.

@@ -2,7 +2,9 @@
  * The client-side image map: one AREA a hot spot with its coordinates and HREF, rectangle
  * corners in any order written left, top, right, bottom, the circle's radius, the default area,
  * the page around the map with the image under its own file name, or the map alone with ALT,
- * and the styled map of Show HTML the same as the written one.
+ * and the styled map of Show HTML the same as the written one. Also the map of a group with no
+ * hot spots, the circle's radius with the rim in any direction, a long polygon kept in order,
+ * the map-only and ALT settings each on its own, and the styled map for small groups.
  */
 package dk.elvivio.hotedit.html.clientside.util;
 
@@ -56,6 +58,14 @@
 		return group;
 	}
 
+	/** A group for the image "/maps/Bay.gif" holding the given hot spot and nothing else */
+	private static DBHotSpotGroup single(String type, String name, int[] value) {
+		DBHotSpotGroup group = new DBHotSpotGroup();
+		group.setFileName("/maps/Bay.gif");
+		add(group, type, name, value);
+		return group;
+	}
+
 	private static String compose(DBHotSpotGroup group) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new HTMLCompositor().compose(out, group);
@@ -90,6 +100,17 @@
 	}
 
 	@Test
+	public void aGroupWithoutHotSpotsStillGivesTheDefaultArea() {
+		DBHotSpotGroup group = new DBHotSpotGroup();
+		group.setFileName("/maps/Bay.gif");
+		String html = compose(group);
+		// No AREA comes before the default one, which is all the map holds.
+		assertTrue(html.contains("\n<MAP NAME=\"Bay\">\n<AREA SHAPE=default NOHREF>\n</MAP>\n"));
+		assertTrue(html.contains("<IMG SRC=\"Bay.gif\" USEMAP=\"#Bay\">"));
+		assertTrue(html.endsWith("</HTML>\n"));
+	}
+
+	@Test
 	public void theMapOnlySettingLeavesThePageOutAndAltNamesEachArea() {
 		DBClientSideHTMLManager.instance().setMapTag(true);
 		DBClientSideHTMLManager.instance().setAltAttribute(true);
@@ -100,6 +121,25 @@
 		assertFalse(html.contains("<IMG"));
 		// ALT carries the hot spot's name as given, not lower-cased like the HREF.
 		assertTrue(html.contains("<AREA SHAPE=CIRCLE COORDS=\"10,10,5\" HREF=\"boat.html\" ALT=\"Boat\">\n"));
+	}
+
+	@Test
+	public void theMapOnlyAndAltSettingsWorkEachOnTheirOwn() {
+		// The map alone without ALT: no page head, and the areas end at the HREF.
+		DBClientSideHTMLManager.instance().setMapTag(true);
+		String html = compose(group());
+		assertTrue(html.startsWith("<MAP NAME=\"Tour\">\n"));
+		assertFalse(html.contains("<IMG"));
+		assertFalse(html.contains("ALT="));
+		assertTrue(html.contains("<AREA SHAPE=POLY COORDS=\"0,0,10,0,5,8\" HREF=\"pier.html\">\n"));
+		// ALT in the whole page: the page and its image stay, and the areas carry their names.
+		DBClientSideHTMLManager.instance().setMapTag(false);
+		DBClientSideHTMLManager.instance().setAltAttribute(true);
+		html = compose(group());
+		assertTrue(html.startsWith("<!DOCTYPE HTML PUBLIC"));
+		assertTrue(html.contains("<IMG SRC=\"Tour.gif\" USEMAP=\"#Tour\">"));
+		assertTrue(html.contains("<AREA SHAPE=RECT COORDS=\"10,20,50,40\" HREF=\"up.html\" ALT=\"Up\">\n"));
+		assertTrue(html.contains("<AREA SHAPE=POLY COORDS=\"0,0,10,0,5,8\" HREF=\"pier.html\" ALT=\"Pier\">\n"));
 	}
 
 	@Test
@@ -122,6 +162,28 @@
 	}
 
 	@Test
+	public void theCircleRadiusIsTheDistanceToTheRimInAnyDirection() {
+		// Centre 20,30 with the rim 6 and 8 away in each of the four quarters gives radius 10.
+		int[][] rims = {{26, 38}, {14, 38}, {14, 22}, {26, 22}};
+		for (int[] rim : rims) {
+			String html = compose(single("CIRCLE", "Buoy", new int[] {20, 30, rim[0], rim[1]}));
+			assertTrue(html.contains("\n<MAP NAME=\"Bay\">\n"
+				+ "<AREA SHAPE=CIRCLE COORDS=\"20,30,10\" HREF=\"buoy.html\">\n"
+				+ "<AREA SHAPE=default NOHREF>\n</MAP>\n"));
+		}
+		// A rim point straight to the left gives the plain distance, 7.
+		assertTrue(compose(single("CIRCLE", "Buoy", new int[] {20, 30, 13, 30}))
+			.contains("<AREA SHAPE=CIRCLE COORDS=\"20,30,7\" HREF=\"buoy.html\">\n"));
+	}
+
+	@Test
+	public void aPolygonKeepsAllItsPointsInTheOrderGiven() {
+		// Unlike a rectangle's corners the points are not sorted: a polygon rests on their order.
+		String html = compose(single("POLY", "Quay", new int[] {40, 0, 40, 30, 0, 30, 10, 15, 0, 0}));
+		assertTrue(html.contains("<AREA SHAPE=POLY COORDS=\"40,0,40,30,0,30,10,15,0,0\" HREF=\"quay.html\">\n"));
+	}
+
+	@Test
 	public void theStyledMapOfShowHtmlIsTheWrittenOne() throws Exception {
 		DBClientSideHTMLManager.instance().setAltAttribute(true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -134,4 +196,24 @@
 		// With ALT switched on, the styled text matches the written map character for character.
 		assertEquals(out.toString(), doc.getText(0, doc.getLength()));
 	}
+
+	@Test
+	public void theStyledMapMatchesForNoHotSpotAndForASingleOne() throws Exception {
+		DBClientSideHTMLManager.instance().setAltAttribute(true);
+		DBHotSpotGroup empty = new DBHotSpotGroup();
+		empty.setFileName("/maps/Bay.gif");
+		DBHotSpotGroup[] groups = {
+			empty,
+			single("CIRCLE", "Buoy", new int[] {20, 30, 14, 22}),
+			single("POLY", "Quay", new int[] {40, 0, 40, 30, 0, 30, 10, 15, 0, 0})};
+		for (DBHotSpotGroup group : groups) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			PrintWriter writer = new PrintWriter(out);
+			new HTMLCompositor().generateMap(writer, group);
+			writer.close();
+			DefaultStyledDocument doc = new DefaultStyledDocument();
+			new AdvHTMLCompositor().generateMap(doc, group);
+			assertEquals(out.toString(), doc.getText(0, doc.getLength()));
+		}
+	}
 }
